On the order search screen, the keyword can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing. Users expect the keyboard action to run the same search as the button, without closing the keyboard first.

Today initViews looks up keywordEdit and only reads its text inside search(). The only path into search() is the listener attached to do_search_order_button. The keyword field has no editor-action handling. Whatever action the soft keyboard shows for it, the default handling applies, and no request goes out. Someone who types a keyword and presses the keyboard's action key still has to find and tap the button.

I want the keyboard to offer a search action and to call the same search() the button calls. That keeps the status-code logic, the date range and the signed request in one place. The click handlers here live in separate listener classes that receive the activity. This change stays inside this file, though, so a small anonymous TextView.OnEditorActionListener that just delegates to search() is the least intrusive choice. I also set IME_ACTION_SEARCH in code rather than relying on the layout, so the keyboard shows a search key regardless of what the XML declares.

Edge cases matter here. A hardware keyboard, or an IME that reports Enter as a key event, gives actionId IME_ACTION_UNSPECIFIED with a non-null KeyEvent. So I also treat KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each send a request. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. An empty keyword is allowed, just as with the button: search() already sends whatever text is present, possibly "". The change needs two new imports, KeyEvent and EditorInfo. Nothing else changes: the listener classes and search()'s signature stay as they are. A test should check three things: the search IME action produces exactly one request, an Enter key-down produces one request, and the matching key-up produces none.

For example, say the user types "abc" with both dates left at today's value and the first tab in orange, then presses the keyboard's search key. Today nothing is sent. With the new handler, search() builds the signed URL with state "1", today's date twice and keyword "abc", then shows the loading dialog. The same thing happens with a hardware Enter key-down. The key-up that follows returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -62,6 +64,21 @@
         endDateView = (TextView) findViewById(R.id.search_order_end_date);
         // 查找关键字
         keywordEdit = (EditText) findViewById(R.id.key_word);
+        // 软键盘搜索键或回车键直接触发查找，与查找按钮相同
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // SimpleDateFormat pads month and day to two digits, so month 3, day 5 prints as "-03-05"
         // after the year. The pickers read these strings back through
